When the ticket store fails to load, the customer often gets the wrong story or none. A products response carrying server errors reads as "No product available", a cost-rate response carrying errors is silently priced at rate 1, and ticket data that cannot be read crashes the screen. An availability entry with no tickets leaves a blank list. Real failures should be shown as failures, with connection problems worded as such, and the customer should be able to try again without leaving the screen. "No product available" should appear only when there really is nothing to sell.

The screen loads in two steps, the cost rate first and then the products, and each step has its own idea of what a failure is. Only a transport failure, the one that reaches onError, counts as an error in either of them. Everything the server says inside a delivered response is treated as a normal answer, and that is where the misleading results come from.

The products observer shows it most clearly. Its onNext passes ticketAvailability() to updateUI, or null when the response has no data, and never looks at whether the response carries errors. In GraphQL a failed query normally arrives as a successful HTTP exchange with an errors list and null data, so it lands in onNext. Take a response with null data and one error: today updateUI receives null and shows "No product available". The customer concludes that nothing is on sale, while the truth is that the question was never answered.

The cost-rate observer has the same gap with a worse consequence. When the profile or its properties are missing, it calls callback with 1. That default makes sense for a customer who simply has no property on file, but it also applies when the profile is missing because the lookup failed. For a response whose customerProfile() is null and which carries an error, the products query goes out today with cost rate 1, and the customer probably sees prices meant for somebody else. Nothing on screen hints at it.

The third gap is in updateUI. It calls showContent first and only then copies ticketsData() and sends it through Gson. If ticketsData() is null, the ArrayList constructor throws a NullPointerException; if the JSON does not fit FerryProductModel, Gson throws. Both happen inside onNext on the main thread, where nothing catches them, so the app goes down. An empty ticketsData() does not throw, but it leaves the customer looking at content with nothing in it.

Finally, every failure is a dead end. Both onError methods show "Could not load products" with an image and nothing to press, so a dropped connection lasting a second forces the customer to leave the store and come back.

I want one failure path shared by both requests, so I put it in a private method, showProductsLoadError, which takes the Throwable and the session. It prints the stack trace, which only the cost-rate observer does at present, and shows the custom state with a "Try again" button. CustomStateOptions already supports a button text and click listener, so I don't need a new layout or a dialog. The existing text stays for most causes; only an ApolloNetworkException gets the longer message asking the customer to check the connection, because that is the one cause they can do something about.

Trying again means calling fetchProducts with the same session, which starts over from the cost rate. Repeating only the request that failed would need the resolved rate to be remembered somewhere, and that is more state than a rare path deserves. The limit is that the session itself is not fetched again, so if the token is what the server rejects, a second attempt will probably fail the same way. The customer is then told the same thing honestly, which is still better than today.

Retrying brings one hazard of its own. updateUI appends to ticketsModelList instead of replacing its contents, so two answers arriving after a quick double tap would list every product twice. The listener therefore clears mCompositeDisposable before it loads again. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the new requests can be added to it straight away.

For responses with errors I don't reject everything where hasErrors() is true. GraphQL allows partial answers, and a response with usable tickets and an error about some other field should still sell tickets, as it does today. So errors only matter when the part we need is absent. For the cost rate, a response with properties is used as it is now, a missing profile with errors becomes a failure, and a missing profile without errors keeps the default of 1.

That second case carries a trade-off I accept knowingly. If the server answers customers without a profile by reporting an error, those customers get the error state where they now get default prices. I think a visible failure beats a silently guessed rate, but how the service answers for such customers still has to be checked before release.

For the products I need the same question answered in two places: does the first entry actually hold tickets? A small hasTickets method covers the null list, the empty list, and a first entry whose tickets are null or empty. onNext uses it together with hasErrors(), and updateUI uses it to choose the no-product state. A null ticketsData() caused by a reported error is therefore a failure, while the same null without an error reads "No product available" and no longer crashes.

Unreadable data is handled by catching JsonParseException around the updateUI call. Gson's syntax exceptions extend that type, so a text value where the model expects a number is covered. I keep the catch that narrow on purpose, since a broad one would hide programming mistakes in the sorting or the adapter. I catch in onNext and not inside updateUI because the session needed for trying again is at hand there, and updateUI can then keep its parameter list. showContent moves down to just before the shared list grows, so a conversion that throws never flashes an empty store first.

Seen from outside, then, the null-data response with one error gives "Could not load products" and a button where it gave "No product available". The cost-rate response with an error and no profile gives the same state, and no products query is sent. A normal response still ends in content with its products appended and the adapter notified. The adapter's instanceof check on this activity is unaffected, because the class keeps its name and I leave its public methods alone.

Tests with a stubbed Apollo client should pin down the boundaries. Errors with null data show the failure state in both steps, and no second query follows a failed cost rate. A missing profile without errors still asks for rate 1. Errors alongside usable tickets still show those tickets. An empty ticket list shows "No product available". A ticket with a mistyped field shows the failure state and leaves ticketsModelList empty, and pressing the button twice in a row followed by a good answer lists each product once.

@@ -23,8 +23,10 @@
 
 import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.apollographql.apollo.rx2.Rx2Apollo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gturedi.views.CustomStateOptions;
 import com.velraria.ferrysdk.CustomerCostRateQuery;
 import com.velraria.ferrysdk.R;
@@ -86,7 +88,9 @@
 
     /**
      * Chains two requests: fetchCostRate resolves a cost-rate id, and only inside its callback is
-     * the products query built and sent. A null session stops before loading is shown.
+     * the products query built and sent. A null session stops before loading is shown. Any later
+     * failure, whether in transport, reported inside a response or met while reading the tickets,
+     * ends in showProductsLoadError, whose button calls this method again.
      */
     private void fetchProducts(UserSessionModel userSessionModel) {
 
@@ -127,15 +131,31 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            binding.stateful.showCustom(new CustomStateOptions().message("Could not load products").image(R.drawable.ic_fsdk_card));
+                            showProductsLoadError(e, userSessionModel);
                         }
 
                         @Override
                         public void onNext(Response<TicketProductsQuery.Data> dataResponse) {
 
-                            // A response with null data is handed on as null, which updateUI shows
-                            // as the no-product state.
-                            updateUI(dataResponse.data() != null ? dataResponse.data().ticketAvailability() : null);
+                            List<TicketProductsQuery.TicketAvailability> ticketAvailability =
+                                    dataResponse.data() != null ? dataResponse.data().ticketAvailability() : null;
+
+                            // Missing tickets together with reported errors mean the query failed,
+                            // not that nothing is on sale. Errors next to usable tickets are
+                            // tolerated, and missing tickets without errors are left to updateUI,
+                            // which shows the no-product state.
+                            if (dataResponse.hasErrors() && !hasTickets(ticketAvailability)) {
+                                showProductsLoadError(
+                                        new IllegalStateException("Products query returned errors: " + dataResponse.errors()),
+                                        userSessionModel);
+                                return;
+                            }
+
+                            try {
+                                updateUI(ticketAvailability);
+                            } catch (JsonParseException e) {
+                                showProductsLoadError(e, userSessionModel);
+                            }
                         }
 
                         @Override
@@ -150,10 +170,38 @@
     }
 
     /**
+     * Shared failure path of both requests. The stack trace is printed, and the customer sees a
+     * message with a button that loads everything again, starting from the cost rate.
+     */
+    private void showProductsLoadError(Throwable e, UserSessionModel userSessionModel) {
+
+        e.printStackTrace();
+
+        String message = "Could not load products";
+
+        // A connection problem is the one cause the customer can do something about.
+        if (e instanceof ApolloNetworkException) {
+            message = "Could not load products. Please check your connection and try again.";
+        }
+
+        binding.stateful.showCustom(new CustomStateOptions()
+                .message(message)
+                .image(R.drawable.ic_fsdk_card)
+                .buttonText("Try again")
+                .buttonClickListener(v -> {
+                    // Drops requests left over from a quick double tap. updateUI appends to the
+                    // shared list, so a second answer would show every product twice.
+                    mCompositeDisposable.clear();
+                    fetchProducts(userSessionModel);
+                }));
+    }
+
+    /**
      * Does not check the session itself and relies on fetchProducts having done so. When a
      * response arrives, callback gets the first property's costRate, or 1 when data, profile or
-     * properties are missing or empty. On a transport error it shows the error state and never
-     * calls callback, so no products query is made.
+     * properties are missing or empty and the response reports no errors. If they are missing and
+     * errors are reported, or on a transport error, it shows the error state and never calls
+     * callback, so no products query is made.
      */
     private void fetchCostRate(UserSessionModel userSessionModel, RLUtilsCallback<Integer> callback) {
 
@@ -174,8 +222,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        e.printStackTrace();
-                        binding.stateful.showCustom(new CustomStateOptions().message("Could not load products").image(R.drawable.ic_fsdk_card));
+                        showProductsLoadError(e, userSessionModel);
                     }
 
                     @Override
@@ -184,10 +231,17 @@
                         if (dataResponse.data() != null &&
                                 dataResponse.data().customerProfile() != null &&
                                 dataResponse.data().customerProfile().properties() != null &&
-                                !dataResponse.data().customerProfile().properties().isEmpty())
+                                !dataResponse.data().customerProfile().properties().isEmpty()) {
                             callback.callbackCall(dataResponse.data().customerProfile().properties().get(0).costRate());
-                        else
+                        } else if (dataResponse.hasErrors()) {
+                            // The lookup failed, so falling back to the default rate could show
+                            // the customer wrong prices.
+                            showProductsLoadError(
+                                    new IllegalStateException("Cost rate query returned errors: " + dataResponse.errors()),
+                                    userSessionModel);
+                        } else {
                             callback.callbackCall(1);
+                        }
                     }
 
                     @Override
@@ -269,21 +323,33 @@
 
 
     /**
+     * Looks at the first availability entry only, because that is the only one updateUI shows.
+     */
+    private boolean hasTickets(List<TicketProductsQuery.TicketAvailability> ticketAvailability) {
+
+        return ticketAvailability != null &&
+                !ticketAvailability.isEmpty() &&
+                ticketAvailability.get(0).ticketsData() != null &&
+                !ticketAvailability.get(0).ticketsData().isEmpty();
+    }
+
+    /**
      * Only the first availability entry is used. Its tickets are round-tripped through Gson JSON
      * into FerryProductModel, so model field names must match the query's serialized fields. Every
      * model gets that entry's TimedTicketTypeId, the list is sorted by ascending sort value, and
      * the result is appended to the shared list rather than replacing it.
+     *
+     * Tickets that do not fit the model raise a JsonParseException. It is thrown before the screen
+     * or the shared list changes, and the caller is expected to show the error state.
      */
     final void updateUI(List<TicketProductsQuery.TicketAvailability> TicketAvailability) {
 
-        // Null, an empty list, or a response with no data all end here and show the no-product
-        // state instead of content.
-        if (TicketAvailability == null || TicketAvailability.isEmpty()) {
+        // Null, an empty list, or a first entry without tickets all end here and show the
+        // no-product state instead of content.
+        if (!hasTickets(TicketAvailability)) {
             binding.stateful.showCustom(new CustomStateOptions().message("No product available").image(R.drawable.ic_fsdk_card));
             return;
         }
-
-        binding.stateful.showContent();
 
         ArrayList<TicketProductsQuery.TicketsDatum> ticketsDatum = new ArrayList<>(TicketAvailability.get(0).ticketsData());
         String json = new Gson().toJson(ticketsDatum);
@@ -297,6 +363,9 @@
         });
 
         new Gson().toJson(ferryProductModelList);
+
+        // Content is shown only now that the tickets have been read successfully.
+        binding.stateful.showContent();
         ticketsModelList.addAll(ferryProductModelList);
 
         ticketProductAdapter.notifyDataSetChanged();
